While a settings row is loading, its switch is hidden and taps on it do nothing, yet its subtitle still shows the same text as before. The user gets no explanation of what the row is waiting for. Callers should be able to supply an optional text that takes the subtitle's place during loading, with the row's own subtitle returning when loading ends. The row's subtitle should also be readable and settable from code. A value set while a loading text is displayed must not be lost. Calls that only start or stop the loader must behave as they do today.

showProgress takes a single Boolean and deals only with the loader and the switch. Its comment says that isInProgress follows the loader's visibility, so that a click on the row cannot toggle a hidden switch during a load. From the user's side, the control disappears and the row stops reacting, while the subtitle keeps describing the setting as if nothing were happening. The component has a natural place for a short explanation, but showProgress offers no way to use it.

The subtitle is written in computeAttribute, from the textSubtitle attribute, straight into the TextView with the id textViewSettingsSwitchLoaderSubtitle. A caller that wants a loading text today would have to look up that inner view, remember the old text, overwrite it and put it back afterwards. Every screen would repeat this, and an early exit from the load could leave the temporary text in place. The row already knows when loading starts and ends, so it should do the swapping itself.

I give showProgress an optional second parameter, loadingSubtitle, with null as its default. A separate method for the loading text would let the text and the loader get out of step, which is exactly what I want to avoid. A new XML attribute would need a resource declaration as well, and it would fix one text per row, although the reason for waiting may differ from one load to the next. I also add @JvmOverloads, so that a Java caller passing only the Boolean still compiles.

The row's own subtitle has to be kept somewhere while the loading text is displayed. I store it in savedSubtitle, where null means that no replacement is active. The text is read from the view at the moment of the first replacement, rather than copied at construction. This way a layout default, an attribute value or a text that some code wrote directly into the view before loading are all preserved in the same way. It also means that a plain showProgress(true) followed by showProgress(false) never touches the subtitle, because there is nothing saved to restore.

Restoring the old text is not enough when the load changes what the subtitle should say. If the caller wrote the new text into the view just before ending the loader, the restore would overwrite it. I therefore add a subtitle property. Outside a replacement it reads and writes the view. During one, it reads and writes savedSubtitle, so the new value appears when the loading text goes away. computeAttribute can use the same property: nothing is saved at that point, so the attribute still goes directly to the view, and an unset attribute still leaves it empty.

Take a row whose subtitle is "Off". Under the present lines, showProgress(true) leaves "Off" on screen for the whole load, and there is no argument for anything else. With the change, showProgress(true, "Sending") saves "Off" and displays "Sending". If the caller then assigns "On" to subtitle, the screen still says "Sending" while savedSubtitle becomes "On", and showProgress(false) displays "On". Without that assignment, "Off" comes back.

Two successive loading texts need care. If showProgress(true, "Sending") is followed by showProgress(true, "Checking"), saving again would record "Sending" as the row's own subtitle, so I save only when savedSubtitle is null. A later showProgress(true) without a text restores the own subtitle while the loader keeps running, which matches the meaning of null. Assigning null to subtitle during a replacement must not look like having nothing saved, so it is stored as an empty string, and the row ends up with an empty subtitle.

A test should pin down the "Off" to "Sending" to "Off" round trip, the assignment made during loading, two loading texts in a row, and null assigned during loading. It should also check that showProgress with only a Boolean leaves the subtitle unchanged. The settings fragment uses the row for its switch and its switch colour, and neither of those is affected.

@@ -26,6 +26,11 @@
 
     private var isInProgress =
         false           //Used to ignore taps on the switch while the loader is in progress
+
+    private val subtitleView: TextView by lazy { findViewById<TextView>(R.id.textViewSettingsSwitchLoaderSubtitle) }
+
+    // The row's own subtitle while a loading subtitle is displayed in its place, null otherwise
+    private var savedSubtitle: CharSequence? = null
 
     /*
      * Constructor for code or XML creation
@@ -61,7 +66,7 @@
                     findViewById<TextView>(R.id.textViewSettingsSwitchLoaderTitle).text = text
                 }
                 attributeArray.getString(R.styleable.ItemDwilenSettingsSwitchLoader_textSubtitle).let { text ->
-                    findViewById<TextView>(R.id.textViewSettingsSwitchLoaderSubtitle).text = text
+                    subtitle = text
                 }
             }
             finally {
@@ -89,8 +94,12 @@
 
     /**
      * Lance la progress bar loader
+     * @param isLoading Boolean
+     * @param loadingSubtitle CharSequence? displayed in place of the subtitle during the loading,
+     * null to display the row's own subtitle. Ignored when isLoading is false.
      */
-    fun showProgress(isLoading: Boolean) {
+    @JvmOverloads
+    fun showProgress(isLoading: Boolean, loadingSubtitle: CharSequence? = null) {
         // isInProgress follows the loader's visibility, so the row click cannot toggle a hidden
         // switch mid-load.
         if (isLoading) {
@@ -103,6 +112,36 @@
             findViewById<ProgressBar>(R.id.progressBarDwilenSwitchLoader).hide()
             this.switch?.show()
         }
+        updateLoadingSubtitle(if (isLoading) loadingSubtitle else null)
+    }
+
+    /**
+     * The row's own subtitle. A value set while a loading subtitle is displayed appears once that
+     * loading subtitle goes away.
+     */
+    var subtitle: CharSequence?
+        get() = savedSubtitle ?: subtitleView.text
+        set(value) {
+            if (savedSubtitle != null) {
+                savedSubtitle = value ?: ""
+            }
+            else {
+                subtitleView.text = value
+            }
+        }
+
+    private fun updateLoadingSubtitle(loadingSubtitle: CharSequence?) {
+        if (loadingSubtitle != null) {
+            // Saved only once, so a second loading subtitle does not replace the row's own one.
+            if (savedSubtitle == null) {
+                savedSubtitle = subtitleView.text
+            }
+            subtitleView.text = loadingSubtitle
+        }
+        else {
+            savedSubtitle?.let { subtitleView.text = it }
+            savedSubtitle = null
+        }
     }
 
     /**
